The transfer plan detail screen builds each leg's sentence from the difference between the alight and boarding station order numbers. When the alighting station's order is lower than the boarding station's, which probably happens on down-direction legs, the screen tells the rider to "坐 -5 站". When both orders are the same, it says "坐 0 站". Both read as broken directions. The stop count should always be the positive distance between the two stations. When there is no distance, the sentence should leave the count out and simply say where to get off. The rest of each sentence should read exactly as it does today.

Each entry in the leg list comes from `buildLeg`. It stores the route, the direction, the boarding station order and the boarding station name, and then composes a display sentence. The sentence is "乘坐 " or "换乘 ", then the route, then "，在 " and the boarding station, then " 上车，坐 ", then `alightIndex - boardIndex`, then " 站到 ", the alighting station and " 下车". The number of stops is therefore a signed subtraction, and nothing checks its sign.

Both legs of a two-leg plan, and the single leg of a one-leg plan, go through the same expression. The indices come from `LineInfo2` fields that are passed straight through as ints, and no step normalises them. The map keys carry a direction value ("UpperOrDown"). That suggests station orders are probably numbered along one direction of the line, so a ride in the other direction has a smaller alighting order than boarding order. In that case the subtraction is negative and the rider reads a negative number of stops. When the two orders are equal, the sentence reads "坐 0 站". That is odd wording even if such a record is rare.

Here is a concrete case. Boarding at order 8 and alighting at order 3 produces "…在 A 上车，坐 -5 站到 B 下车" today. Boarding at order 3 and alighting at order 8 produces "…坐 5 站到 B 下车", which is correct. Boarding and alighting at order 4 produces "…在 A 上车，坐 0 站到 B 下车".

The fix belongs in how the count is computed and phrased, not in what is stored. I considered swapping `boardIndex` and `alightIndex` when the alight order is smaller. That would also change which value reaches the "StationOrder" entry, which the item click handling probably uses to query the line. I will not touch that. The stored boarding order and every other map entry stay exactly as they are, and only the "Text" value changes.

I also considered deciding the sign from the direction string. That would depend on the exact values the direction field carries, and I would be guessing at them. The absolute difference is correct however the numbering runs, because the number of stops between two stations on the same line does not depend on which end the counting starts from.

I will add two small static helpers next to `buildLeg`. `countStops` returns `Math.abs(alightIndex - boardIndex)`. `describeRide` turns that count into the phrase "坐 N 站", or an empty string when the count is zero. The sentence in `buildLeg` then becomes the prefix, the route, "，在 ", the boarding station, " 上车，", the ride phrase, "到 ", the alighting station and " 下车". For a positive count this joins back to exactly the characters the current code produces, "上车，坐 5 站到 B 下车", with no change in spacing. For a zero count it reads "上车，到 B 下车", which still tells the rider where to get off without a meaningless number. `Math` is in `java.lang`, so no import is needed. I keep the helpers as separate methods rather than inlining them, so that the counting rule can be tested without building an Android list item.

With the new lines, the three cases above read as follows. Boarding at 8 and alighting at 3 gives "…在 A 上车，坐 5 站到 B 下车". Boarding at 3 and alighting at 8 gives the same "…坐 5 站到 B 下车" as today. Boarding and alighting at 4 gives "…在 A 上车，到 B 下车". The "乘坐 " and "换乘 " prefixes, the icons chosen by `first`, and the "Route", "UpperOrDown", "StationOrder" and "StartStationName" entries are all untouched. Whatever the view binder and click listeners read from the item map therefore stays the same, apart from the text itself.

Some edge cases need attention. The subtraction of two ints can overflow only for absurd station orders, and in that case `Math.abs` of `Integer.MIN_VALUE` would stay negative. Real station orders are small, so I do not add handling for that. The transfer leg and the first leg are treated identically, which is right, because either can run in either direction. The existing comment on the icon and prefix choice stays accurate. The comment above `buildLeg` describes the parameters, not the count, so it needs no correction. I will give each helper a short comment in the file's style that states the rule.

A test should check that `countStops(3, 8)` and `countStops(8, 3)` both give 5 and that `countStops(4, 4)` gives 0. It should check that `describeRide` returns "坐 5 站" for both orders and an empty string for equal orders. It should also check that a leg built from boarding order 8 and alighting order 3 contains "坐 5 站到" and never contains a minus sign. Finally, it should confirm that the ascending case produces exactly the same full sentence as before.

@@ -22,6 +22,23 @@
 	UserInfoPacket busyDialog = null;//点击乘车段时的线路查询参数
 	private LineInfo2 transferInfo = null;
 
+	//两个站序号之间的站数。反方向乘车时下车站序号可能小于上车站序号，所以取差的绝对值
+	private static int countStops(int boardIndex, int alightIndex)
+	{
+		return Math.abs(alightIndex - boardIndex);
+	}
+
+	//乘车站数的描述："坐 N 站"；上下车站序号相同时不写站数
+	private static String describeRide(int boardIndex, int alightIndex)
+	{
+		int stops = countStops(boardIndex, alightIndex);
+		if (stops == 0)
+		{
+			return "";
+		}
+		return "坐 " + stops + " 站";
+	}
+
 	//一段乘车：线路、方向、上车站序号、上车站、下车站、下车站序号
 	private HashMap<String, Object> buildLeg(String route, String direction, int boardIndex, String boardStation,
 			String alightStation, int alightIndex, boolean first)
@@ -33,8 +50,9 @@
 		item.put("StartStationName", boardStation);
 		// Leg one uses the boarding icon and the word 乘坐; leg two uses the transfer icon and 换乘.
 		item.put("Icon", first ? R.drawable.upstation : R.drawable.busstation_hc);
-		item.put("Text", (first ? "乘坐 " : "换乘 ") + route + "，在 " + boardStation + " 上车，坐 "
-				+ (alightIndex - boardIndex) + " 站到 " + alightStation + " 下车");
+		// The stop count is always the positive distance between the two stations; with no distance it is left out.
+		item.put("Text", (first ? "乘坐 " : "换乘 ") + route + "，在 " + boardStation + " 上车，"
+				+ describeRide(boardIndex, alightIndex) + "到 " + alightStation + " 下车");
 		return item;
 	}
 
